The life-service message list pages badly. Once the last page has arrived, pulling up asks for that same page again and shows its messages twice. A failed load-more throws away everything already on screen and shows only an error text. That error panel, and the empty one, offer no way to try again, because the pull gesture is hidden with the list. A reply that cannot be parsed leaves the spinner running and the list blocked. Paging should stop cleanly at the end, failures should keep the rows already shown, and an empty or failed screen should offer a retry.

Every request in this fragment goes through requestMsg, and that method reads the shared pageNo at the moment it runs. The reply handler, onPostHandle, then works out what the reply was for by checking the view. If mSwipeRefreshView.isRefreshing() is true it clears msgInfoListNew, and otherwise it appends. After that it compares pageNo with totlePage to decide whether to advance. So two separate facts, what a reply is for and which page it carried, are never stored anywhere. They are rebuilt from UI state and from a counter the reply itself mutates. Most of the problems below come from that.

The clearest defect is the end of the list. With totalPage 3, the replies for pages 1 and 2 move pageNo to 2 and then 3. The reply for page 3 sees pageNo == totalPage, leaves pageNo at 3, shows the footer and calls setLoading(true). If the user pulls up again, onLoadMore first calls setLoading(false) and then requestMsg() with pageNo still 3. The reply appends page 3 a second time, so the same rows show up twice. The equality test adds a second weakness. If the total shrinks on the server, say to 2 while pageNo is already 3, the test never holds again and pageNo keeps climbing. When totlePage is missing, optInt gives 0, pageNo 1 never equals 0, and the list keeps asking for pages that do not exist.

Failures are handled too bluntly. The error branch always hides mSwipeRefreshView and shows lin_no_data, whatever was being loaded. A load-more that fails after two good pages wipes 40 visible rows off the screen for one bad page. Worse, the swipe view carries the pull gesture, so once it is GONE the user has nothing left to act on. The same dead end follows a successful reply with no messages, because setData hides the swipe view and shows "暂无消息". Nothing in the fragment ever sends a request again from that state.

The JSON path has its own trap. On a refresh, msgInfoListNew.clear() runs before the try. If getJSONObject("page") or getJSONArray("allMsgList") throws, the catch only prints the stack trace. The rows have already been cleared underneath an adapter that is never notified, so the ListView and its adapter disagree about the count. The refresh indicator keeps spinning, and lv_msg stays disabled because the setEnabled(true) inside the try was never reached.

My fix is to record the request explicitly instead of inferring it. requestMsg takes a mode and a page and stores them in requestMode and requestPage before it sends. There are three modes: MODE_NONE when nothing is pending, MODE_REPLACE for a page-one load whose rows replace what is shown, and MODE_APPEND for load-more. The first load uses MODE_REPLACE too. The list is still empty then, so replacing and appending give the same rows, and the distinction the old isRefreshing check was standing in for goes away. The reply resets requestMode to MODE_NONE as its first step, on the success path, the failure path and the parse-error path alike, and the success path first copies it into a local. That keeps the pending state from getting stuck.

I considered keeping isRefreshing as the signal and only guarding onLoadMore with a page check. That leaves the parse-error and failure problems untouched. It also keeps a quiet race: a load-more reply that arrives after the user starts a pull would see isRefreshing true and wipe the list for a page-two reply. HttpManager gives no way to cancel a request or tag a reply, so I serialise instead. onRefresh and onLoadMore do nothing while requestMode is not MODE_NONE. A blocked pull gets setRefreshing(false) so the indicator does not hang. A blocked load-more returns before setLoading(false), and the reply that is pending settles the loading flag either way.

The end of the list becomes a field, isLastPage, set from the reply. When totlePage is positive it is requestPage >= totalPage, which also covers a shrinking total. When it is missing or zero, the page is the last one if it came back shorter than pageSize. That includes an empty page, so a missing total no longer means endless paging. On any parsed reply pageNo becomes requestPage + 1, which is the page a load-more would ask for next. onLoadMore returns early while isLastPage holds, and it does so before setLoading(false), so the setLoading(true) from the last-page branch stays in force. Only a page-one reload can clear isLastPage again.

Clearing the rows moves inside the try, after the page block and the array have both parsed. A reply that fails to parse on refresh therefore leaves the previous rows, and the adapter is not touched. The catch now goes through the same failure routine as a bad error code, so the spinner stops and taps work again.

That failure routine, onRequestFailed, stops the refresh indicator and enables lv_msg, and then looks at msgInfoListNew. If rows are already on screen they stay, and the message ("请求失败，请稍后再试" or "网络异常，请稍后再试", chosen as before from NetworkUtils.isNetworkAvailable) appears as a Toast instead. That needs the android.widget.Toast import. Only when there is nothing to show does the list give way to lin_no_data with that text, as it does today.

To get out of the panel, setListener gives lin_no_data a click listener that calls retryFirstPage. That method does nothing if a request is pending. Otherwise it shows "正在加载..." in tv_no_data and requests page 1 with MODE_REPLACE. A good reply runs setData, which brings the swipe view back, and a bad one puts the error text back. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas anywhere and I don't want to assume the language level.

Walking the examples through the new code: with totalPage 3, pages 1, 2 and 3 arrive with pageNo becoming 2, 3 and 4. The third reply sets isLastPage true, shows the footer and calls setLoading(true). A further pull-up returns at once, so the third page is never appended twice. A refresh then asks for page 1 under MODE_REPLACE. Its reply clears, appends 20 rows, computes 1 >= 3 as false, sets pageNo to 2, and removes the footer with setLoading(false). Now take a refresh whose reply has no "page" key. Today the list is emptied unnotified, the spinner never stops and taps stay blocked. With the change, the exception is thrown before the clear, the rows stay, a Toast shows the request-failed text, the indicator stops and lv_msg is enabled again.

Some things stay as they were. The request parameters msgType "5", pageSize and pageNo go out exactly as today, so nothing changes on the server side. MessageHomeActivity keeps creating the fragment through its no-argument constructor. The footer is still removed before it is added, so repeated last-page replies do not stack it. The pageNo comment and the loop comments describe the old counter and the isRefreshing rule, so I rewrite them to match. One edge remains: a reply to a retry or refresh that is still empty shows "暂无消息" again, and a further tap on the panel simply tries again.

A test should pin down several things. No request goes out from onLoadMore after a reply whose requestPage reaches totlePage. With totlePage 0, a 20-row page still allows load-more while a 5-row page ends it. A failed append keeps msgInfoListNew and the swipe view visible. A malformed refresh reply leaves the previous rows and clears the refreshing state. A tap on lin_no_data sends a page-one request only when nothing is in flight.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,10 +69,35 @@
     private SwipeRefreshView mSwipeRefreshView;
     private View mFooterView;
     /**
-     * Next page to ask for, starting at 1; onRefresh puts it back to 1 and a successful reply that
-     * is not the last page adds one.
+     * Next page a load-more asks for; every parsed reply sets it to one past the page it carried.
      */
     private int pageNo = 1;
+    /**
+     * Nothing is in flight.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Page 1 whose rows replace the ones shown: the first load, a pull-to-refresh or a retry.
+     */
+    private static final int MODE_REPLACE = 1;
+    /**
+     * A further page whose rows are appended.
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * What the request in flight is for; only one request is sent at a time, so the reply can
+     * rely on it instead of guessing from the pull indicator.
+     */
+    private int requestMode = MODE_NONE;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True once a reply showed that no page follows the one it carried; load-more asks for
+     * nothing until a page-one reload clears it.
+     */
+    private boolean isLastPage = false;
     private int pageSize = 20;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +107,8 @@
         http = new HttpManager(getActivity(), mHandler);
         initView(rootView);
         setListener();
-        // First load: nothing is refreshing yet, so the reply is appended to the empty list rather
-        // than clearing it.
-        requestMsg();
+        // First load: page 1 replaces the rows, which are still empty.
+        requestMsg(MODE_REPLACE, 1);
         return rootView;
     }
 
@@ -107,17 +132,27 @@
         lv_msg.setOnItemClickListener(this);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * The page that comes back depends only on pageNo at call time, so callers set or advance
-     * pageNo before calling this.
-     */
-    private void requestMsg() {
+        // The panel replaces the list, and with it the pull gesture, so a tap on it is the way to
+        // ask again.
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Records what the request is for and which page it asks, so the reply knows whether to
+     * replace or append and where the next page starts.
+     */
+    private void requestMsg(int mode, int page) {
+        requestMode = mode;
+        requestPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msgType", "5");
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         http.httpRequest(100106, params);
     }
 
@@ -158,19 +193,29 @@
     }
     @Override
     public void onRefresh() {
+        // A reply still on its way would be taken for this refresh, so the pull is dropped until
+        // it has arrived.
+        if (requestMode != MODE_NONE) {
+            mSwipeRefreshView.setRefreshing(false);
+            return;
+        }
         // Taps are blocked while the rows are about to be replaced; the reply handler enables the
         // list again.
         lv_msg.setEnabled(false);
-        pageNo =  1;
-        requestMsg();
+        requestMsg(MODE_REPLACE, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the current pageNo, which the last reply already advanced; for example, after
-        // page 1 of 3 arrives pageNo is 2, so this fetches page 2.
+        // Nothing is asked once the last page is in or while another request is pending, so no
+        // page is appended twice; the pending reply settles the loading state itself.
+        if (isLastPage || requestMode != MODE_NONE) {
+            return;
+        }
+        // Asks for pageNo, which the last reply set; for example, after page 1 of 3 arrives
+        // pageNo is 2, so this fetches page 2.
         mSwipeRefreshView.setLoading(false);
-        requestMsg();
+        requestMsg(MODE_APPEND, pageNo);
     }
     @Override
     protected void onPostHandle(int taskcode, Object source, int errorcode, String msg) {
@@ -180,17 +225,14 @@
 
             if(taskcode == 100106)
             {
+                // The reply settles the request in flight, so its mode is taken and cleared first.
+                int mode = requestMode;
+                requestMode = MODE_NONE;
                 // getData gives the body holding allMsgList, while getJsonObj gives the whole
                 // reply, where the page block lives.
                 ZjsyParseResponse parseRes = (ZjsyParseResponse) source;
                 JSONObject obj =(JSONObject)parseRes.getData();
                 JSONObject jsonObj = parseRes.getJsonObj();
-                // A reply that arrives while the pull indicator is showing replaces the rows; the
-                // first load and load-more replies are appended.
-                if (mSwipeRefreshView.isRefreshing())
-                {
-                    msgInfoListNew.clear();
-                }
                 try {
                     JSONObject json_pmg =  jsonObj.getJSONObject("page");
                     // The total is read from the key totlePage; optInt yields 0 when it is
@@ -199,9 +241,23 @@
                     JSONArray jArray =obj.getJSONArray("allMsgList");
                     msgInfoList=gson.fromJson(jArray.toString(), new TypeToken<List<MsgInfo>>(){}.getType());
                     int num = msgInfoList.size();
+                    // A page-one reply replaces the rows, but only once it has parsed, so a broken
+                    // reply leaves the rows that were shown; load-more replies are appended.
+                    if (mode == MODE_REPLACE)
+                    {
+                        msgInfoListNew.clear();
+                    }
                     for (int i = 0; i < num; i++) {
                         msgInfoListNew.add(msgInfoList.get(i));
                     }
+                    // The page count decides when it is given; without it a short or empty page
+                    // marks the end.
+                    if (totalPage > 0) {
+                        isLastPage = requestPage >= totalPage;
+                    } else {
+                        isLastPage = num < pageSize;
+                    }
+                    pageNo = requestPage + 1;
                     setData();
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
@@ -209,9 +265,9 @@
                     lv_msg.setEnabled(true);
 
                     // With totalPage 3, the replies for pages 1 and 2 move pageNo to 2 and then 3
-                    // and drop the footer; the reply for page 3 leaves pageNo at 3, shows the
-                    // footer and passes true to setLoading.
-                    if (pageNo ==  totalPage) {
+                    // and drop the footer; the reply for page 3 shows the footer and passes true
+                    // to setLoading, after which load-more asks for nothing until a reload.
+                    if (isLastPage) {
                         if(mFooterView!=null)
                         {
                             // Removing first keeps a second copy of the footer from stacking when
@@ -224,37 +280,60 @@
                         lv_msg.addFooterView(mFooterView, null, false);
 
                     } else {
-                        pageNo = pageNo + 1;
                         mSwipeRefreshView.setLoading(false);
                         lv_msg.removeFooterView(mFooterView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed("请求失败，请稍后再试");
                 }
 
 
             }
         }else{
 
-            // A failed request stops the indicator, enables taps again and swaps the list for the
-            // message panel, whatever page was being loaded; the text depends on whether the
+            // A failed request ends the request in flight; the text depends on whether the
             // network is up.
             if(taskcode == 100106)
             {
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
+                requestMode = MODE_NONE;
+                if(NetworkUtils.isNetworkAvailable(getActivity())){
+                    onRequestFailed("请求失败，请稍后再试");
+                } else {
+                    onRequestFailed("网络异常，请稍后再试");
                 }
-                lv_msg.setEnabled(true);
-                if(NetworkUtils.isNetworkAvailable(getActivity())){
-                    mSwipeRefreshView.setVisibility(View.GONE);
-                    tv_no_data.setText("请求失败，请稍后再试");
-                } else {
-                    mSwipeRefreshView.setVisibility(View.GONE);
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-                lin_no_data.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the indicator and enables taps again after a request that brought no rows. Rows
+     * already shown stay and the text only pops up; the panel replaces the list only when there
+     * is nothing to show.
+     */
+    private void onRequestFailed(String text) {
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+        lv_msg.setEnabled(true);
+        if (msgInfoListNew.isEmpty()) {
+            mSwipeRefreshView.setVisibility(View.GONE);
+            tv_no_data.setText(text);
+            lin_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the message panel, unless a request is already in flight.
+     */
+    private void retryFirstPage() {
+        if (requestMode != MODE_NONE) {
+            return;
+        }
+        tv_no_data.setText("正在加载...");
+        requestMsg(MODE_REPLACE, 1);
     }
     /**
      * Reads the list it was given by reference, so rows appended to msgInfoListNew appear after
